Leaving the app from the main screen while a fix is waiting schedules a process kill, and only coming back to that same screen calls it off. If the user returns to another screen of the app, or the fix stops calling for a restart, the process still dies. The kill should happen only if it is still warranted when the delay ends; if that cannot be determined, leave the process running.

The decision to kill is taken once, in onPause, and never looked at again. There the code checks that FixConstant holds an update bean, that its isType() is false, and that the top activity's name does not contain the app's package. If all of that holds, it posts the kill runnable with a delay of 10000 ms. When the runnable fires it calls killProcessSafely() unconditionally. Its own comment says that only onResume and onBackPressed take it off the queue, and both belong to this one activity.

That leaves a gap whenever the app comes back to the front without this instance resuming. Suppose the user presses home with a bean whose isType() is false: the launcher is on top, so the kill is posted. Four seconds later a notification tap opens a different activity of the app. This activity stays paused, nothing removes the runnable, and at ten seconds the process dies under the user. The bean has the same problem: if it becomes null, or is replaced by one whose isType() is true, during the wait, the kill still goes ahead although onPause would no longer schedule it.

I could remove the callback from more places, but the other screens have no access to this private runnable, and every new entry point would have to remember it. Asking the question again when the delay ends covers all of those routes at once. The conditions in onPause are already the right ones, so I move them into one private method, isKillDue(), and use it both for scheduling and inside run(). That way the two moments cannot drift apart. With the notification example, run() now finds an activity of the app on top, isKillDue() gives false and the process lives. If the user is still on the launcher at ten seconds with the same bean, it gives true and the kill happens as it does today.

The top-activity lookup can probably throw, and run() executes from the message queue, where an escaping exception would crash the app. So isKillDue() catches it and answers false: without knowing where the user is, I prefer to leave the process running. I keep killProcessSafely() outside that catch, so a failure there is not hidden. A skipped kill is not posted again; the next pause of this activity makes a fresh decision. I also have to correct the comment on the runnable, since escaping removal no longer guarantees that the process is killed.

A test should pause the activity with a bean whose isType() is false and a foreign activity on top, then advance the main looper by ten seconds. It should pin down that the kill is requested if nothing has changed, and not requested if an activity of the app is on top by then, if the bean has become null, or if isType() has become true. It still has to be checked that the top-activity lookup answers as reliably from the background after ten seconds as it does during the pause.

@@ -65,14 +65,32 @@
 
     /**
      * onPause posts this runnable and onResume and onBackPressed remove it, so it runs only if
-     * neither happens within the 10 s delay.
+     * neither happens within the 10 s delay. The app may have come back through another activity
+     * or the update bean may have changed by then, so the conditions are checked again.
      */
     private Runnable kill = new Runnable() {
         @Override
         public void run() {
-            SophixManager.getInstance().killProcessSafely();
+            if (isKillDue()) {
+                SophixManager.getInstance().killProcessSafely();
+            }
         }
     };
+
+    /**
+     * True when an update bean with isType() false is present and the top activity lies outside
+     * the app. If that cannot be determined, the process is left running.
+     */
+    private boolean isKillDue() {
+        try {
+            if (FixConstant.getUpdateBean() == null || FixConstant.getUpdateBean().isType()) {
+                return false;
+            }
+            return !C.getTopActivity(this).contains("com.zalnonix.bbt");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -97,12 +115,9 @@
     protected void onPause() {
         super.onPause();
         try {
-            // With a null bean or isType() true, no kill is scheduled.
-            if (FixConstant.getUpdateBean() == null || FixConstant.getUpdateBean().isType()) {
-                return;
-            }
-            // Kill the process after a delay once the app has left the foreground
-            if (!C.getTopActivity(this).contains("com.zalnonix.bbt")) {
+            // Kill the process after a delay once the app has left the foreground; the runnable
+            // checks again before it kills.
+            if (isKillDue()) {
                 // 10000 ms = 10 s; returning to the activity before then cancels the kill in
                 // onResume.
                 findViewById(android.R.id.content).postDelayed(kill, 10000);
